Navigation entries carry a start and an end date, but an entry cannot say whether it is due to be shown. Every screen has to work that out itself, including what a missing date means. Let callers ask an entry whether it is displayable at a given moment, without changing which entries they receive.

Today startDate and endDate are only deserialized and handed out through getters, and the comment above them says outright that any display window is up to the caller. A caller that wants to respect the window must fetch both dates, guard each against null and choose how to treat the boundaries. Two screens can easily choose differently. The start page code reads an entry's picture, action and value directly from a response, and the home fragment obtains entries through getNavigation, so the rule belongs on the entry, where both can use it.

I considered having getNavigation drop entries outside their window. That would silently change the lists existing callers receive, and it would not help code that handles a response itself. A question on the entry, isDisplayableAt, is purely additive. It takes the moment as a Date instead of reading the clock, so a caller can judge a whole list against one instant and a test needs no fake time. The field comment has to change too, since its claim that nothing here compares the dates becomes false; the new wording says that getNavigation still does not filter.

A missing date leaves its side open, so an entry with neither date is always displayable. That matters because the navigation adapter creates entries with the plain constructor, which leaves both dates null. Both boundaries are inclusive. Take a start of 1 March 00:00 and an end of 31 March 00:00. At present the caller just gets those two dates back; with the new method, 15 March gives true, 28 February gives false, and 31 March 00:00 exactly gives true. Noon on 31 March gives false, so whether the server means an end date to cover its whole day still has to be checked.

A test should pin down a moment before, inside and after the window, both exact boundaries, and entries missing the start, the end or both.

@@ -50,8 +50,8 @@
      */
     boolean canShare;
     /**
-     * These stay as deserialized dates, and nothing in this class compares them with the current
-     * time, so any display window is up to the caller.
+     * The display window, kept as deserialized dates. getNavigation does not filter by it, so
+     * entries outside their window are still handed out; callers that care ask isDisplayableAt.
      */
     Date startDate;
     Date endDate;
@@ -74,6 +74,20 @@
 
     public Date getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Whether the entry may be displayed at the given moment. Both dates are inclusive, and a
+     * missing date sets no limit on its side.
+     */
+    public boolean isDisplayableAt(Date moment) {
+        if (startDate != null && moment.before(startDate)) {
+            return false;
+        }
+        if (endDate != null && moment.after(endDate)) {
+            return false;
+        }
+        return true;
     }
 
     public int getPosition() {
